The contract status spreadsheet layout accepts any text of up to three characters as a column, so "12" or "A1" passes validation although columns are meant to be letters. Such values should fail validation with a clear message, while columns left empty stay allowed.

The layout keeps one spreadsheet column letter per field, and the comment on the first column getter describes the valid range as "A" through "AB" up to "XFD". The only validation rule behind that is Length with a maximum of 3, which counts characters and never looks at what they are. A cell reference or a column number typed by mistake therefore counts as a valid layout. The spreadsheet import helper tests most of these settings for emptiness before it uses them, and that probably lets such a value through too, so the mistake would surface only when a spreadsheet is read.

I want the entity itself to reject this, because it already carries the validation for these fields. The obvious alternative is a pattern annotation beside each Length, which would tie the error to a single field but repeat the same expression nine times. I prefer one AssertTrue property that goes through all nine columns, so the rule and its message live in one place. The price is that the message speaks of the columns in general and does not say which one is wrong. The property is derived, so it has to be Transient; otherwise Hibernate would try to map it as a column.

Take "12" in the CPF column: it has two characters, so the length rule accepts it today. With the new check it does not match a letters-only expression, the property returns false and validation fails. "AB" passes both before and after. Lowercase letters stay valid, and so do null and the empty string, since a layout may be incomplete. A value padded with a space, such as "A ", is now refused. "ZZZ" still passes even though it lies beyond "XFD"; I am limiting this to the kind of character.

A row already stored with a bad value will probably be refused the next time it is saved, which is the moment to correct it. Tests should pin down "12", "A1" and "A " as invalid, "a", "AB", null and empty as valid, and should put a bad value in each of the nine fields in turn so that none is left out of the check.

@@ -8,8 +8,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.Length;
 
 /**
@@ -42,6 +44,22 @@
 
 	public void setLinhaInicio(Integer linhaInicio) {
 		this.linhaInicio = linhaInicio;
+	}
+
+	/**
+	 * Every column that is filled in must be made of letters only; null and empty are accepted.
+	 */
+	@Transient
+	@AssertTrue(message = "As colunas da planilha devem conter apenas letras")
+	public boolean isColunasSomenteLetras() {
+		String[] colunas = { colunaCpf, colunaCustCode, colunaDataAlteracaoStatus, colunaDataVenda, colunaImei,
+				colunaNumeroTelefone, colunaProtocoloGed, colunaStatusGed, colunaUsuario };
+		for (String coluna : colunas) {
+			if (coluna != null && !coluna.matches("[A-Za-z]*")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
